The fetched subscription body is always turned into text as UTF-8. The Content-Type charset is ignored, and a leading byte order mark is kept. So a provider that serves ISO-8859-1 or UTF-16, or puts a BOM in front of UTF-8, gets a body string in the result that is garbled or starts with an invisible character. The HWID-failure check reads that same wrong text. The stored body and that check should see the text the server actually sent. The parser should still receive the untouched bytes.

Right now the coroutine reads the limited body into a byte array and builds the body string in one line: a `new String` over those bytes with `StandardCharsets.UTF_8`. That string is used twice. It is the `str` passed to `SubscriptionKt.toHwidFailure(headers, str)`, and it is stored as the body of the `AgentFetchResult`. The parser is handed the raw `bArr` together with the Content-Type lookup result, so parsing itself does not depend on this decoding. Everything else that looks at the body as text gets whatever UTF-8 decoding produces.

Two cases give bad results. The first is a server that declares a non-UTF-8 charset in Content-Type. The bytes of a Latin-1 page are not valid UTF-8 wherever they go above 0x7F, so the decoder replaces them with U+FFFD and the original characters are lost from the stored body. The second is a body that starts with a byte order mark. Java's UTF-8 decoding does not drop a leading EF BB BF; it turns it into U+FEFF at position zero. A UTF-16 body with FE FF or FF FE in front decodes into nonsense, with a NUL between every character. Text checks against the string can then miss, because it does not start where they expect or because it is not readable at all. toHwidFailure is one of those checks, and so is any later reader of the stored body.

Here is a concrete example. Take the two bytes 0xE9 0x0A with a Content-Type of "text/plain; charset=ISO-8859-1". Today `str` is U+FFFD followed by a newline. With the change it becomes "é" followed by a newline. A body of EF BB BF 6F 6B with no charset gives a three-character string today, U+FEFF then "ok". With the change it gives just "ok". An empty body still becomes the empty string, because there is no BOM to match and UTF-8 over zero bytes is empty.

I want an order of precedence that matches how browsers and most HTTP tooling behave. A byte order mark wins, because it is evidence inside the payload itself and servers often send a stale or default charset header. Without a BOM, the charset parameter of Content-Type decides. Without a usable one, UTF-8 stays the default, which keeps today's behaviour for the common case of no charset at all. I detect the three marks that Java supports out of the box through `StandardCharsets`: UTF-8, UTF-16BE and UTF-16LE. In each case the mark is cut off with the offset/length `String` constructor, so no copy of the array is needed.

I put this in a small static `decodeBody(byte[], String)` next to the coroutine logic, and the header parsing in a second static method, `charsetFromContentType(String)`. I leave both package-private, so a test in the same package can call them directly without building an OkHttp response. `invokeSuspend` is already long and carries the whole request, response and result mapping. Inlining a header-parameter parser and three BOM checks there would bury the actual flow. I keep `Intrinsics.checkNotNullExpressionValue` on the UTF-8 fallback so the default path keeps the same shape as before.

I also considered asking OkHttp's body object for its charset, since the library can work out a media type and charset itself. But the body is consumed through a stream and `SubscriptionKt.readLimitedBytes` to enforce the size limit. The code only uses the two calls already present on `responseBody`, and I do not want to lean on other members of that class from here. I also considered decoding with the charset and then stripping U+FEFF from the result. That does not help UTF-16, where decoding with the wrong charset has already mangled the whole text. So the bytes have to be inspected first.

The Content-Type value is now fetched once, before the body is decoded, and stored in a local `contentType`. The parser call then uses that local instead of repeating the lookup. The parser receives exactly the same argument as before, taken from the same response, so parsing results do not move. The lookup used to happen only on the branch that parses. Doing it on every response is harmless, because it reads a header from a response that is already in hand.

Parsing the header needs some care. A Content-Type like `text/plain; charset="utf-8"` or `TEXT/PLAIN;CHARSET=Windows-1251` is legal. So I split on semicolons, skip the media type itself (index 0), trim each parameter, and compare the name case-insensitively. Surrounding double quotes come off the value. The first charset parameter found is the one used. An empty value, an illegal name or a charset the JVM does not support all give null, and the caller then falls back to UTF-8. I catch `IllegalArgumentException` because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. That also means no new imports are needed. Nothing escapes into the outer `catch (Exception e)`, which would otherwise turn a bad header into an error result and throw away a perfectly good body.

Some limits are deliberate. A quoted charset value that itself contains a semicolon would be split wrongly. No real charset name contains one, so I accept that. A UTF-32LE mark starts with FF FE as well, so it would be read as UTF-16LE. StandardCharsets has no UTF-32, and such bodies are not something a subscription endpoint plausibly serves. The BOM check requires at least three bytes for UTF-8 and two for UTF-16, so short bodies cannot index out of range. A body that is exactly a BOM decodes to the empty string.

What a caller notices is limited to the text fields and to whatever follows from a different toHwidFailure answer. `AgentFetchResult.body` can differ from today when there is a BOM or a declared non-UTF-8 charset. `toHwidFailure` sees that same corrected text, so a header-plus-text HWID response that was missed before because of a BOM can now be recognised. That sends such a response down the no-parse branch as intended. The code, headers and timing fields are unchanged, and the lists, maps, counts and error text differ only when toHwidFailure's answer differs. The failure path with its empty body is untouched.

The file's header comment describes reading a size-limited body and handing "the body" to the parser. I reword it to say how the text is decoded and that the parser gets the raw bytes. Otherwise the summary would suggest one decoded form is shared by both. The comment above the no-parse branch gets a short note that toHwidFailure sees the decoded text, so the reason the decoding matters is visible where the check happens.

A test should pin down the precedence rules directly on the static helpers. First, EF BB BF plus ASCII decodes without U+FEFF, even when the header says ISO-8859-1. Second, FE FF 00 41 gives "A", and FF FE 41 00 gives "A". Third, 0xE9 with `charset=ISO-8859-1`, with `charset="iso-8859-1"`, and with `CHARSET=ISO-8859-1` all give "é". Fourth, the same byte with no Content-Type, with a null Content-Type, with `charset=` and with `charset=no-such-charset` gives U+FFFD, the same as today. Fifth, an empty array gives an empty string.

On the helper for the header, the test should check that null, a bare media type and an unsupported name all return null. A quoted name should return the matching Charset. When two charset parameters are present, the first one wins.

@@ -2,7 +2,9 @@
  * Runs one subscription download for one agent and always turns it into an AgentFetchResult.
  * invoke copies the captured fetcher, agent and request into a fresh instance through p and runs
  * invokeSuspend. invokeSuspend executes the request synchronously on the fetcher's OkHttp client
- * and reads a size-limited body. It hands the body to the fetcher's parser only when the response
+ * and reads a size-limited body. The body text is decoded by byte order mark first, then by the
+ * charset parameter of Content-Type, then as UTF-8. It hands the raw body bytes to the fetcher's
+ * parser only when the response
  * is successful and toHwidFailure returns null. Any Exception along the way becomes a result with
  * a null code and an error text, so callers get a value rather than an exception.
  */
@@ -102,14 +104,17 @@
                     }
                     inputStream.close();
                 }
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                // The body text follows a byte order mark if there is one, then the charset
+                // parameter of Content-Type, and falls back to UTF-8. The parser still receives
+                // the raw bytes together with the same Content-Type value.
+                String contentType = Response.e(response, "Content-Type");
                 int sourceEntryCount = 0;
-                String str = new String(bArr, charset);
+                String str = decodeBody(bArr, contentType);
                 boolean zF = response.isSuccessful();
                 Headers headers = response.headers;
                 ParsedBatch importResult;
-                // Parsing is skipped for non-2xx responses or when toHwidFailure returns non-null.
+                // Parsing is skipped for non-2xx responses or when toHwidFailure returns non-null;
+                // toHwidFailure sees the decoded text, not the raw bytes.
                 // The result then keeps the code, headers and body but has empty lists, empty maps
                 // and a count of 0. A 403 with a text body thus gives code 403, that text and a
                 // null error.
@@ -118,7 +123,7 @@
                 } else {
                     // Parser exceptions such as SubscriptionImportException leave the inner try,
                     // close the response and are turned into an error result by the outer catch.
-                    importResult = ((SubscriptionParser) subscriptionFetcher.parser).buildProfile(bArr, Response.e(response, "Content-Type"));
+                    importResult = ((SubscriptionParser) subscriptionFetcher.parser).buildProfile(bArr, contentType);
                 }
                 Integer num = code;
                 List parsed = importResult != null ? importResult.servers : null;
@@ -191,4 +196,57 @@
         // of 0 and the error text, so isSuccessful returns false for them.
         return new AgentFetchResult(agent, null, null, "", emptyList, emptyList, emptyList, 0, emptyMap, emptyMap, str2, tookMs);
     }
+
+    // Decodes a response body for the result and for toHwidFailure. A UTF-8, UTF-16BE or
+    // UTF-16LE byte order mark decides the charset and is left out of the text. Without one, the
+    // charset parameter of contentType is used when the JVM supports it, and UTF-8 otherwise.
+    static String decodeBody(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        }
+        return new String(bytes, charset);
+    }
+
+    // Returns the charset named by the first charset parameter of a Content-Type value. Returns
+    // null when there is no such parameter, when its value is empty, or when the name is illegal
+    // or unsupported, so that a bad header never turns a fetched body into an error result.
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return null;
+            }
+        }
+        return null;
+    }
 }
